The class-schedule and robot-media history lists can grow by one key, but there is no direct way to take anything out of them. A screen that wants to drop one entry has to build the shortened list itself and save it over the stored one, and emptying a history means saving an empty list. Let callers delete a single entry from either kind of history and get back what remains, and let them empty the whole history of one type. Deleting an entry that isn't stored should write nothing, and the two kinds must stay independent. Existing saved histories must keep working.

The header comment describes the present contract: a history update reads the whole list, adds one key and writes the whole list back. Nothing in that description covers taking a key out. The only route that can shorten a history is the setter that accepts a complete list, which turns whatever it receives into JSON and writes it under the type. So the storage object knows how to grow a history, while shrinking one is left to whoever calls it.

That matters because the history screens already pass `historyAdapter.data` to those list setters. What is saved is then the screen's copy of the history, not the stored one with one entry taken out. If the two have drifted apart, the stored list silently becomes whatever the adapter holds. Deletion belongs next to the storage, where the current list can be read immediately before it is rewritten.

I want two operations for each kind of history: delete one key, and clear one type. Deleting reads through the existing getter, filters out the key and saves through the existing list setter, so the stored form stays a fastjson string array. Take type "math" with `["b","c","d"]` stored in the class-schedule history. Today a caller who wants "c" gone has to assemble "b" and "d" and pass both to `setClassScheduleLibraryHistory`. With the new function the caller passes "math" and "c", the stored text becomes `["b","d"]`, and the function returns those two strings.

Returning the remaining list is a deliberate choice over returning a Boolean or nothing. The screens feed the result of the history getters straight into `historyAdapter.setNewData`, so a returned list fits that pattern without a second read. A caller that only cares about the side effect can ignore it.

The comparison is plain string equality, with no trimming or case folding, so deleting "C" leaves "c" alone. I use `filter` instead of removing the first match because the list setter stores whatever list it is given, including one with repeated entries. From `["b","c","c"]`, deleting "c" should leave `["b"]`, not one stubborn copy that the user has to delete again. Since `filter` keeps the order, the entries that remain stay in the order they were stored in.

If the key isn't there, the filtered list has the same size as the one that was read, and I skip the write. Deleting "x" from `["b","d"]` therefore returns both entries and leaves the preferences alone. The same holds for a type that has no history yet: the getter falls back to an empty list, the sizes are both zero, and no entry is created for that type as a side effect. Deleting the only key stores `[]`, which is also what a caller gets today by saving an empty list.

Clearing could save an empty list as well, but that leaves a `[]` entry behind for a history that no longer exists. `removeSharedPreferences` is the more honest operation, and this object already uses it for the user and recording-switch entries. After it, a read asks for the key with "" as the default, and `JSON.parseArray(json, String::class.java) ?: listOf()` turns that into an empty list, the same path as for a type that never had a history. I considered letting `remove()` clear the histories too, but its description says they survive a logout, and that behaviour should not change here.

The media history lives under the type plus "-media", and that literal is spelled out in both the getter and the list setter. Clearing the media history would need a third copy, and a typo there would make the clear hit the wrong key without any error. I move the suffix into a `MEDIA_SUFFIX` constant with exactly the same value, so type "math" still resolves to "math-media" and lists saved earlier are still found. Clearing the media history for "math" removes only that key, and the class-schedule list under "math" is left as it was.

The existing getters and setters keep their signatures and results, so the screens that use them go on working and can move to the new functions separately. The header comment does need rewording, because it speaks of updates as additions only. It should say that adding or removing a key rewrites the list when it changed, and that clearing deletes the entry.

Tests should pin down, for both kinds, that deleting a middle key returns and stores the rest in order, that an absent key changes nothing, that repeated copies all go, and that a cleared type reads back as an empty list. One more case should store both kinds under the same type, delete from and clear one of them, and check that the other is intact. That last case guards the suffix, which is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Persists app settings and per-type history lists through Common.shared, each value under a fixed
  * string key or a key given by the caller. Flags and strings are stored directly. History lists
- * are stored as fastjson string arrays and read back with an empty-list fallback. Each history
- * update reads the whole list, adds one key and writes the whole list back. remove clears only the
- * user and recording-switch entries.
+ * are stored as fastjson string arrays and read back with an empty-list fallback. Adding or removing
+ * one key reads the whole list and writes the whole list back if it changed; clearing a history
+ * deletes its entry. remove() clears only the user and recording-switch entries.
  */
 package com.rensatro.androidteacherside.config
 
@@ -17,6 +17,7 @@
     private const val USER_MODEL = "user_model"
     private const val FOCUS_MESSAGE = "focus_message"
     private const val RECORD_OPEN = "RECORD_OPEN"
+    private const val MEDIA_SUFFIX = "-media"
 
     fun savePreviewUrl(url: String) {
         Common.shared.write(PREVIEW_URL, url)
@@ -99,12 +100,38 @@
     }
 
     /**
+     * 删除一条课程表历史记录
+     * @param type 课程类型
+     * @param key 要删除的记录
+     * @return 删除后剩余的历史记录
+     */
+    fun removeClassScheduleLibraryHistory(type: String, key: String): List<String> {
+        // Matches the exact string and drops every copy of it; storage is written only when the
+        // list really got shorter.
+        val list = getClassScheduleLibraryHistory(type)
+        val remaining = list.filter { it != key }
+        if (remaining.size != list.size) {
+            setClassScheduleLibraryHistory(type, remaining)
+        }
+        return remaining
+    }
+
+    /**
+     * 清空课程表历史记录
+     * @param type 课程类型
+     */
+    fun clearClassScheduleLibraryHistory(type: String) {
+        // Deletes the stored entry, so the next read takes the empty-list fallback.
+        Common.shared.removeSharedPreferences(type)
+    }
+
+    /**
      * 获取机器人媒体历史记录
      */
     fun getRobotMediaLibraryHistory(type: String): List<String> {
         // The "-media" suffix keeps these lists apart from the class-schedule ones, so type "math"
         // reads key "math-media" while the schedule history reads "math".
-        val json = Common.shared.get(type + "-media", "")
+        val json = Common.shared.get(type + MEDIA_SUFFIX, "")
         return JSON.parseArray(json, String::class.java) ?: listOf()
     }
 
@@ -124,7 +151,33 @@
 
     fun setRobotMediaLibraryHistory(type: String, list: List<String>) {
         val value = JSON.toJSONString(list)
-        Common.shared.write(type + "-media", value)
+        Common.shared.write(type + MEDIA_SUFFIX, value)
+    }
+
+    /**
+     * 删除一条机器人媒体历史记录
+     * @param type 课程类型
+     * @param key 要删除的记录
+     * @return 删除后剩余的历史记录
+     */
+    fun removeRobotMediaLibraryHistory(type: String, key: String): List<String> {
+        // Matches the exact string and drops every copy of it; storage is written only when the
+        // list really got shorter.
+        val list = getRobotMediaLibraryHistory(type)
+        val remaining = list.filter { it != key }
+        if (remaining.size != list.size) {
+            setRobotMediaLibraryHistory(type, remaining)
+        }
+        return remaining
+    }
+
+    /**
+     * 清空机器人媒体历史记录
+     * @param type 课程类型
+     */
+    fun clearRobotMediaLibraryHistory(type: String) {
+        // Only the suffixed entry goes; the class-schedule history of the same type stays.
+        Common.shared.removeSharedPreferences(type + MEDIA_SUFFIX)
     }
 
     /**
